The oil-card list tests wait until either outcome appears: an adapter on the list, or an empty-message view in its parent. Each test then assumes it got the outcome it wanted. So a no-orders user whose list gets an adapter before the message can fail on the wrong check. Nothing confirms that a user with orders is spared the empty message, or that a user without orders gets no filled list. Each test should be able to state which outcome it expects, wait for that one alone, and check that the other did not also happen.

Today `open` logs in, opens the oil-card list and idles the main looper for 600 ms. It then waits on one condition with two ends joined by `||`. One end is that the parent of `oil_card_listview` has more than two children, meaning the empty-message view was added. The other is that the list's `getAdapter()` is non-null. Whichever becomes true first ends the wait, and `open` returns without saying which one it was.

Both tests build on that result as if it were the outcome they wanted. `oilCardOrdersWithTheirDispatches` calls `list.getAdapter().getCount()` straight away. `noOilCardOrdersSaysSo` casts `parent.getChildAt(2)` to a `TextView`. If the screen sets an adapter, even an empty one, before it adds the message for a user with no orders, the wait ends early. The second test then reads a child that may not exist yet. The two outcomes are also never checked against each other. A user with orders could see both the rows and the "您当前没有订单信息" message, and the first test would still pass. A user without orders could get a filled list under the message, and the second test would not notice.

I want each test to declare what it expects. The natural shape, given what `open` already has, is an overload that takes a boolean for whether the user has orders. It waits only on the matching end and then asserts the opposite end is absent. With orders, the wait is for `hasAdapter` and the follow-up asserts `showsEmptyMessage` is false. Without orders, the wait is for `showsEmptyMessage`. Then the list's adapter must be null or have a count of 0. An empty adapter counts as "no filled list", not as a failure, because nothing here says the screen leaves the adapter unset.

The two-argument `open` is package-visible and may be called from elsewhere, so it keeps its either-end wait unchanged. To avoid repeating the login, navigation and looper idling in both overloads, that shared part moves into a private `launch`. The two predicates that the old lambda spelled out inline become small private helpers, `showsEmptyMessage` and `hasAdapter`. Both overloads then read the same conditions. The comment about the 600 ms margin moves into `launch` with the code it describes. The comment about the two ends stays beside the either-end wait, since it still describes that wait. The boolean overload gets its own comment saying it waits for one end and checks that the other is absent.

I considered a different fix: keep the single `open` and add assertions inside each test after it returns. That still leaves the wait ending on the wrong event, which is the real source of the race for the no-orders user. Tests would also repeat the cross-checks. Putting the choice in the helper keeps the waiting and the exclusion in one place.

Take dmt1002, who has no orders. Under the present code, if the adapter is set before the message, `open` returns with the parent still at two children, and `getChildAt(2)` returns null. Under the new code, `open("dmt1002", "abcdef", false)` keeps waiting until the child count exceeds 2. It then checks the adapter is null or reports 0 items, and only then does the test read index 2 and compare it with "您当前没有订单信息".

Take dmt1001, who has one order. Under the present code, an empty message appearing first would end the wait, and `getAdapter()` could be null when the test calls `getCount()`. Under the new code, `open("dmt1001", "123456", true)` waits for the adapter, then asserts the parent has no more than two children. After that the existing checks run as before: one row numbered 3005, ￥1000.0, two dispatches with 已发货 and 未发货, and the details screen showing 3005.

There is one edge I accept. An adapter could be set with zero rows for a user who should have orders. The boolean wait would end on it, and the existing `assertEquals(1, ...)` already reports that clearly. No existing assertion is dropped or loosened. The two tests switch to the boolean overload, and the imports gain `assertFalse`, `assertTrue` and `ListAdapter`.

@@ -7,12 +7,15 @@
 package cn.com.dalmetra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,26 +32,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class OilCardActivityTest {
 
-	/** The list asks for its first page half a second after it opens. */
-	static Activity open(String dtn, String password) throws Exception {
+	/** Logs in, opens the list and lets the half-second delay before its first page pass. */
+	private static Activity launch(String dtn, String password) throws Exception {
 		Activity home = Ui.start();
 		Ui.login(dtn, password);
 		Ui.click(home, R.id.tab_settings);
 		Ui.click(home, R.id.my_oil_card_order);
-		final Activity oil = Ui.next(home);
+		Activity oil = Ui.next(home);
 		// 600 ms leaves a margin past the 500 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return oil;
+	}
+
+	/** The list asks for its first page half a second after it opens. */
+	static Activity open(String dtn, String password) throws Exception {
+		final Activity oil = launch(dtn, password);
 		// The wait has two ends: a user with orders gets an adapter, and a user with none gets a
 		// third child in the list's parent, the empty-message view that the second test reads at
 		// index 2.
-		Ui.waitFor(() -> ((ViewGroup) oil.findViewById(R.id.oil_card_listview).getParent()).getChildCount() > 2
-				|| ((ListView) oil.findViewById(R.id.oil_card_listview)).getAdapter() != null);
+		Ui.waitFor(() -> showsEmptyMessage(oil) || hasAdapter(oil));
 		return oil;
+	}
+
+	/**
+	 * Like open, but waits only for the end the user is expected to reach, then checks that the
+	 * other end did not also appear: orders mean no empty message, and no orders mean no filled list.
+	 */
+	static Activity open(String dtn, String password, boolean withOrders) throws Exception {
+		final Activity oil = launch(dtn, password);
+		if (withOrders) {
+			Ui.waitFor(() -> hasAdapter(oil));
+			assertFalse(showsEmptyMessage(oil));
+		} else {
+			Ui.waitFor(() -> showsEmptyMessage(oil));
+			ListAdapter adapter = ((ListView) oil.findViewById(R.id.oil_card_listview)).getAdapter();
+			assertTrue(adapter == null || adapter.getCount() == 0);
+		}
+		return oil;
+	}
+
+	private static boolean showsEmptyMessage(Activity oil) {
+		return ((ViewGroup) oil.findViewById(R.id.oil_card_listview).getParent()).getChildCount() > 2;
+	}
+
+	private static boolean hasAdapter(Activity oil) {
+		return ((ListView) oil.findViewById(R.id.oil_card_listview)).getAdapter() != null;
 	}
 
 	@Test
 	public void oilCardOrdersWithTheirDispatches() throws Exception {
-		Activity oil = open("dmt1001", "123456");
+		Activity oil = open("dmt1001", "123456", true);
 		ListView list = (ListView) oil.findViewById(R.id.oil_card_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -72,7 +105,7 @@
 
 	@Test
 	public void noOilCardOrdersSaysSo() throws Exception {
-		Activity oil = open("dmt1002", "abcdef");
+		Activity oil = open("dmt1002", "abcdef", false);
 		ViewGroup parent = (ViewGroup) oil.findViewById(R.id.oil_card_listview).getParent();
 		assertEquals("您当前没有订单信息", ((TextView) parent.getChildAt(2)).getText().toString());
 	}
